The AdMob adapter ignores the host's lifecycle. When the hosting screen stops, a loaded banner keeps running and refreshing in the background, because the start and stop hooks do nothing. That wastes requests and can count impressions nobody sees. The banner should pause while the host is stopped and resume when it starts again. A banner created while the host is already stopped should begin paused. Once cleanup has destroyed the banner, later lifecycle calls must not touch it. Interstitials are unaffected.

At the moment `onAdmStart`, `onAdmStop` and `onAdmBackPressed` are empty overrides. The base class probably calls these hooks when the host activity starts, stops and handles back. The banner path, by contrast, builds an `AdView`, attaches a listener and calls `loadAd`. After that nothing ever tells the view that its host went away. The only other thing that happens to it is `destroy()` in `vEvsalinCleanup`. `AdView` has `pause()` and `resume()` for exactly this purpose. Without them, the view's refresh cycle keeps running while the host is stopped.

I want the adapter to pause the banner on stop and resume it on start. I only need two of the existing hooks, so no new surface is required. `AdView` is already imported and already held in `bannerView`. Calling its `pause()` and `resume()` stays within the library the file uses today.

The view is not the only source of state. A banner can be created after the host has already stopped, for example if `loadAd` is driven from a handler while the screen is in the background. Pausing it then is only possible if the adapter remembers the host state. So I keep a package-level boolean `hostStopped`. `onAdmStop` sets it and `onAdmStart` clears it. `loadBanner` checks it right after `bannerView.loadAd(request)` and pauses the fresh view if the host is stopped. That call sits inside the existing try block, so a failure there is reported as code 3, like any other banner setup failure.

The flag also makes the hooks idempotent. A second `onAdmStop` without an intervening start returns early instead of pausing twice. Likewise, `onAdmStart` returns early when the host was never stopped, so the first start after creation does not call `resume()` on a view that was never paused. I considered asking the view whether it is paused, but `AdView` offers no such query. The adapter's own flag is the simplest reliable record.

Cleanup needs one adjustment. Today `vEvsalinCleanup` calls `bannerView.destroy()` and leaves the field pointing at the destroyed view. With the new hooks, a start or stop arriving after cleanup would then call `resume()` or `pause()` on a destroyed `AdView`. I therefore clear `bannerView` after destroying it, and the hooks only act when `bannerView` is non-null. The comment in cleanup says only the banner is destroyed and the interstitial only gets a log line. That stays true.

The banner listener probably does not read `bannerView` after cleanup, but this is worth checking, since the field is package-visible. I am not touching the interstitial path. An interstitial is a full-screen overlay shown on demand, so it has no background refresh to suspend. `showinterstitial`, the load failure codes and the `onAdmBackPressed` hook stay exactly as they are. The pause and resume calls are each wrapped in a try/catch that prints the stack trace, matching the file's handling in `showinterstitial`. A lifecycle callback should never throw into the host. Each call also gets a debug log line in the same style as the other adapter messages.

Here are two concrete cases. Suppose a banner of type 1 is loaded while the host is visible, and then the host stops. Under the current code, `onAdmStop` does nothing and the view keeps refreshing. Under the new code, `hostStopped` becomes true and `bannerView.pause()` runs. On the next `onAdmStart`, `hostStopped` goes back to false and `resume()` runs. In the second case, `onAdmStop` arrives first, before any `loadAd`, and then a type 1 ad is loaded. Today the new banner starts running at once. With the change, `hostStopped` is already true, so `loadBanner` calls `pause()` right after `loadAd`, and the later start resumes it.

A test should check four things. First, stop followed by start produces exactly one pause and one resume on a loaded banner. Second, repeated stops produce only one pause. Third, a banner loaded while stopped is paused immediately. Fourth, after `vEvsalinCleanup`, start and stop calls reach no view at all. For an interstitial-only adapter, a test should also confirm that the hooks just flip the flag and call nothing on `interstitialAd`.

@@ -24,6 +24,8 @@
 
 	AdView bannerView;
 	InterstitialAd interstitialAd;
+	// True between onAdmStop and the next onAdmStart; a banner is kept paused meanwhile.
+	boolean hostStopped = false;
 
 	public CustomAdapteradmob(Context context) {
 		super(context);
@@ -48,6 +50,9 @@
 			bannerView.setAdListener(new AdmobBannerListener(this));
 			AdRequest request = new AdRequest.Builder().build();
 			bannerView.loadAd(request);
+			// A banner created while the host is stopped starts paused and resumes on onAdmStart.
+			if (hostStopped)
+				bannerView.pause();
 		} catch (Exception e) {
 			e.printStackTrace();
 			adEventLoadFailed(3);
@@ -141,16 +146,45 @@
 		// An interstitial only gets a log line; only the banner is destroyed.
 		if (interstitialAd != null)
 			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Admob Cleanup");
-		if (bannerView != null)
+		if (bannerView != null) {
 			bannerView.destroy();
+			// Cleared so later lifecycle hooks do not pause or resume a destroyed view.
+			bannerView = null;
+		}
 	}
 
 	@Override
 	public void onAdmStart() {
+		// Resumes a banner that was paused when the host stopped.
+		if (!hostStopped)
+			return;
+		hostStopped = false;
+		if (bannerView != null) {
+			try {
+				EvsalinUtil.logMessage(null, Log.DEBUG,
+						"Evsalin Admob Resume Banner");
+				bannerView.resume();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	};
 
 	@Override
 	public void onAdmStop() {
+		// Pauses the banner so it stops refreshing while the host is not visible.
+		if (hostStopped)
+			return;
+		hostStopped = true;
+		if (bannerView != null) {
+			try {
+				EvsalinUtil.logMessage(null, Log.DEBUG,
+						"Evsalin Admob Pause Banner");
+				bannerView.pause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	};
 
 	@Override
